ImageFilter sharpens only the interior of an image. The outer two pixels on every side are copied as they are, so a sharpened picture keeps a soft frame, and one processed in strips would show soft bands where strips meet. The same border handling breaks on a one-row image, which ends in an array index exception.

Border samples should be sharpened like all others, and any image of at least one pixel each way should work. Flat areas must keep their value up to the edge, damping factors of magnitude 23 or less must still give a plain copy, and interior results must not change.

The filter treats an image as a frame plus an interior. With `c` set to 2, the first two rows, the last two rows, and the first and last two columns of each row in between are copied from `src` to `dst`, and only the remaining samples reach the branch that calls `convolveAt`. The comment beside `c` gives the reason: the 5x5 kernel has a radius of two, so staying two pixels in keeps every read inside the image. That is safe, but the frame never gets sharpened.

The limit really sits in `convolveAt`. It computes `xx` and `yy` from the centre and the kernel position and indexes the buffer with them directly. At x = 0 the leftmost kernel column would have `xx` equal to -2, which lands in the bytes at the end of the previous row, or before the start of the array on row 0. It takes a `height` parameter but its position arithmetic does not consult it. So the copying in the caller is a workaround for a sampling function that has no notion of an edge.

The workaround has its own flaw, because the copy loops assume at least two rows and two columns. Take width 8, height 1, bpp 1 and buffers of exactly 8 bytes. The opening loop runs r = 0 and r = 1, and the second pass reads index 8, which is out of range. With longer buffers it gets further, but the closing loop then starts at r = -1 and uses a negative index. A width of 1 is quieter: in a tall enough image the right-hand loop starts at x = -1, so at bpp 1 it touches the padding of the row before, which contradicts the promise that padding is never written.

I want to fix both at the source. If `convolveAt` maps every kernel position onto the nearest valid row and column, it can be called for any pixel, and the four copy passes have no purpose left. The main method becomes one pass over all rows and all columns. One-row and one-column images then need no special case, because positions outside the image collapse onto the only row or column there is.

Repeating the edge pixel is the right rule for this kernel. Its weights sum to 0, and every weight is still applied to some real sample, so a flat region convolves to 0 at the border exactly as it does inside. Treating outside samples as black would break that: a flat light area would get a bright rim, since the negative weights there would contribute nothing. Dropping the outside weights has the same fault unless the centre weight is adjusted for each position. Mirroring would also keep flat areas flat, but in an image of one or two rows a single reflection can still fall outside, so it needs more care for little gain.

The smaller alternative is to keep the frame copy and only bound its loops. That would cure the one-row failure, yet the soft frame would stay, and that is the more visible half of the problem. It would also leave four passes doing the job of one.

A worked example shows the difference. Take a sample of 100 whose neighbours are all 90, with a damping factor of 32. In the interior the convolution gives 160, which adds 5, so the result is 105 today and stays 105. Put the same sample on the bottom row, away from the corners. Today it is copied and comes out as 100. With edge repetition the two kernel rows below the image read the bottom row again, so the centre pixel also takes the weights -2 and -1. The sum falls from 160 to 130, 130 divided by 32 truncates to 4, and the output is 104. The edge gets slightly milder sharpening than the interior, which I find acceptable.

The small-damping shortcut needs to hold for the frame too. Since border samples now go through the same branch as the others, a factor of magnitude 23 or less copies them unchanged. This matters for `PrinterImageCodec`, which calls the filter with one byte per pixel and a factor of 18. It gets a straight copy today and keeps getting one. It passes a bar height as the height, so a final bar of a single row is probably possible, and that case now copies its row instead of failing.

For positions whose kernel lies fully inside the image, the mapping returns the index it was given, so `convolveAt` sums the same samples with the same weights. It is public, so other callers may exist. For them the only difference is at positions that used to read stray bytes or throw, which now read edge pixels. The signature stays as it is.

The cost is a couple of comparisons per kernel position. The row index is fixed while the kernel moves across columns, so I work it out once per kernel row, outside the column loop. A separate fast path for the interior would save a little more, but it would bring back the split between frame and interior that I am trying to remove.

The comments that describe an untouched border and a lack of bounds handling become false and have to follow the code. A test should pin the 105 interior and 104 bottom-row results, a flat image that stays flat into its corners at factor 32, and a one-row image at factor 18 that comes back byte for byte. It should also fill the padding of `dst` with a marker value and check that it survives, including at width 1, where the present loops overwrite it.

@@ -1,9 +1,9 @@
 /*
  * Applies a damped 5x5 Laplacian sharpening to a packed pixel buffer whose rows are padded to
- * four-byte boundaries. applyAdaptiveFilter copies the two-pixel border unchanged and, for each
- * interior channel sample, calls convolveAt. It adds the damped convolution to the original value
- * and clamps the sum to 0–255. convolveAt reads src only and does no bounds checks, so callers
- * keep the kernel inside the image.
+ * four-byte boundaries. applyAdaptiveFilter treats every channel sample alike, border included: it
+ * adds the damped result of convolveAt to the original value and clamps the sum to 0–255.
+ * convolveAt reads src only. Where the kernel reaches past the image it repeats the nearest edge
+ * pixel, so it can be centred on any pixel of an image of any size.
  */
 package app.image;
 
@@ -15,10 +15,12 @@
         // (15+3)/4*4 = 16.
         int buffWidth = (((width * bpp) + 3) / 4) * 4;
         for (int r = 0; r < mw; r++) {
+            // Kernel rows above or below the image read the nearest edge row.
+            int yy = nearest(y + r - (mw / 2), height);
             for (int c = 0; c < mw; c++) {
                 // Subtracting mw/2 centres the kernel on (x, y); for mw 5 it spans x-2 to x+2.
-                int xx = x + c - (mw / 2);
-                int yy = y + r - (mw / 2);
+                // Columns past either side read the nearest edge column.
+                int xx = nearest(x + c - (mw / 2), width);
                 // Masking with 0xFF reads the byte as unsigned 0–255. offset selects one channel
                 // within a pixel.
                 result += (buffer[yy * buffWidth + xx * bpp + offset] & 0xFF) * matrix[r * mw + c];
@@ -27,9 +29,18 @@
         return result;
     }
 
+    // Returns the valid index, 0 to size - 1, that lies closest to the given one.
+    private static int nearest(int index, int size) {
+        if (index < 0)
+            return 0;
+        return index < size ? index : size - 1;
+    }
+
     /**
      * src and dst are separate buffers laid out with the same padded stride. Padding bytes at row
-     * ends are never written.
+     * ends are never written. Samples on the image border are sharpened too, with the nearest edge
+     * pixel standing in for those outside, so width and height may each be as small as 1. A
+     * dampingFactorQ7 of magnitude 23 or less copies the whole image unchanged.
      */
     public void applyAdaptiveFilter(byte[] src, byte[] dst, int width, int height, int bpp, float dampingFactorQ7) {
         // Laplacian 5x5
@@ -40,27 +51,10 @@
                 0, 0, -1, 0, 0};
 
         int buffWidth = (((width * bpp) + 3) / 4) * 4;
-        // Border width equals the 5x5 kernel radius, so convolveAt never reads outside the image.
-        int c = 2;
 
-        // Start of buffer
-        for (int r = 0; r < c; r++) {
+        // convolveAt handles the image edges itself, so the border needs no separate pass.
+        for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                for (int b = 0; b < bpp; b++) {
-                    dst[r * buffWidth + x * bpp + b] = src[r * buffWidth + x * bpp + b];
-                }
-            }
-        }
-
-        for (int y = c; y < height - c; y++) {
-            // Left side
-            for (int x = 0; x < c; x++) {
-                for (int b = 0; b < bpp; b++) {
-                    dst[y * buffWidth + x * bpp + b] = src[y * buffWidth + x * bpp + b];
-                }
-            }
-            // Mid
-            for (int x = c; x < width - c; x++) {
                 for (int b = 0; b < bpp; b++) {
                     int result = 0;
                     // Damping values of magnitude 23 or less skip filtering and copy the sample as
@@ -70,7 +64,8 @@
                     } else {
                         // The kernel weights sum to 0, so a flat region convolves to 0 and keeps
                         // its value. An edge such as centre 100 with all neighbours 90 gives 160,
-                        // which divided by 32 adds 5.
+                        // which divided by 32 adds 5. On the bottom row, away from the corners, the
+                        // repeated centre also takes the weights -2 and -1: 130, which adds 4.
                         result = (int) (convolveAt(src, width, height, bpp, matrix, 5, x, y, b) / dampingFactorQ7);
                         result += src[y * buffWidth + x * bpp + b] & 0xFF;
                         // clamp
@@ -82,20 +77,6 @@
                     dst[y * buffWidth + x * bpp + b] = (byte) result;
                 }
             }
-            // Right side
-            for (int x = width - c; x < width; x++) {
-                for (int b = 0; b < bpp; b++) {
-                    dst[y * buffWidth + x * bpp + b] = src[y * buffWidth + x * bpp + b];
-                }
-            }
-        }
-        // End of buffer
-        for (int r = height - c; r < height; r++) {
-            for (int x = 0; x < width; x++) {
-                for (int b = 0; b < bpp; b++) {
-                    dst[r * buffWidth + x * bpp + b] = src[r * buffWidth + x * bpp + b];
-                }
-            }
         }
     }
 
